A script that asks for an AG sign through requestAgSign gets its answer only when the session fetch and then the store server call both report back. If either one stalls, the script waits indefinitely and cannot show an error or try again.

Callers should be able to pass requestAgSign a limit in milliseconds for the whole exchange. When it runs out, the callback gets one failure with code 204, nothing that arrives later reaches it, and no startup request is sent from then on. Calls that give no limit must behave exactly as they do today.

Today requestAgSign sets up the store address, parses the sign string and hands a SessionCallback to fetchSessionId. From then on the JS callback is reached only from inside other callbacks: onFail answers it directly when the type is 0, and every other path goes on to sendStartupRequest, which answers from notifyResult. No branch answers because time has passed. If the session task never settles, or the server agent never calls notifyResult, the script hears nothing at all.

Take a session that arrives after one second and a server call that never completes. Under the present lines onSuccess runs, the request goes out, and the callback is never invoked. With a limit of 5000, the same sequence ends at about five seconds with a failure saying "request timed out" and code 204. If the server then answers at six seconds with both codes 0, that sign is discarded, because the script has already been told the call failed.

The limit has to cover both hops, so the clock starts before fetchSessionId is called. Timing only the server call would leave a stalled session fetch as silent as it is now, and one timer per hop would force a caller to add two numbers together to know how long it might wait. A single limit for the whole exchange is what a script author actually thinks in.

I keep the existing three-argument method and have it delegate with a limit of zero, where zero or less means no timer is ever posted. RouterAdapter calls that form with a context, a package name and a callback, so it compiles unchanged and gets the same results. Choosing a limit for everybody would be simpler to offer, but it would turn some slow successes into failures for callers who never asked for that.

Once there is a timer, two parties can answer the same callback, possibly on different threads: the timer runs on the main looper, while the listeners and notifyResult run wherever their libraries deliver them. I therefore put the callback behind a small per-request object that records whether a real answer or the timer came first. Both checks happen under that object's lock, so exactly one side wins, and the callback itself is invoked after the lock is released. Merely removing the posted timer when a result arrives is not enough, since the timer may already have begun to run.

It is tempting to use a single flag that lets only the first answer through. That would also swallow a second notifyResult for callers without a limit, which the present code passes on. I doubt a second one occurs for this request, but I have no reason to change that behaviour here, so a real answer is dropped only when the timer has already fired. A real answer also takes the pending timer off the queue, so the callback is not held there for the rest of the limit.

Expiry between the hops needs care as well. Suppose the limit is 5000 and the session arrives at six seconds. Sending a startup request then would spend a server call on a sign nobody can receive, so sendStartupRequest returns at once when the reply has expired. Putting the check there covers both the authorised path and the null-authorisation path. The late session id is still stored on UserSession, because setSessionId runs before the send; that object is shared, and a valid id is worth keeping whatever became of this one request. If expiry falls just after the check, the request goes out and its result is dropped, which is harmless.

For the failure I use code 204 rather than 200, which onFail and the "other error." branch already use for unrelated failures. The "response not ok" branch passes on whatever response code the server layer gives, so in principle that could also be 204; the message still separates the two. The failure goes through invokeCallback like every other result, so a null callback stays safe.

Inside notifyResult the local resultCallback is assigned the same callback in both branches. With the reply object in its place that variable has no purpose, so both branches only choose the payload and one call delivers it. The payloads, messages and codes on those paths stay as they are.

Tests should pin down the order of events. With a limit and a silent server, the callback gets one failure with 204, and a later notifyResult adds nothing. With a session that arrives after expiry, the server agent is never invoked, for success and failure alike. With a type 0 session failure before the limit, the callback gets the session message with 200, and advancing the main looper past the limit produces no second answer. Finally, the three-argument form should stay silent however far the looper is advanced, until a real result arrives.

@@ -9,6 +9,8 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,18 +36,28 @@
      * type still sends the request, with a null authorization.
      */
     public static void requestAgSign(Context context, String str, final JSCallback jSCallback) {
+        requestAgSign(context, str, 0L, jSCallback);
+    }
+
+    /**
+     * As above, with a limit on the whole exchange, session fetch included. When timeoutMillis
+     * runs out first, the call fails with code 204 and later results are dropped. Zero or less
+     * sets no limit.
+     */
+    public static void requestAgSign(final Context context, String str, long timeoutMillis, JSCallback jSCallback) {
         initStoreServerAddr();
         final AgSignInfo parseAgSign = AGSignHelper.parseAgSign(str);
         FastLogUtils.d("StartupRequestUtils", "AGSign " + parseAgSign.toString());
+        final PendingReply reply = new PendingReply(jSCallback, timeoutMillis);
         fetchSessionId(context, new SessionCallback() {
             @Override
             public void onFail(String str2) {
                 if (parseAgSign.getType().intValue() == 0) {
-                    StartupRequestUtils.invokeCallback(jSCallback, Result.builder().fail(str2, 200));
+                    reply.answer(Result.builder().fail(str2, 200));
                     return;
                 }
                 FastLogUtils.iF("StartupRequestUtils", "UNASSOCIATED_ACCOUNT branching");
-                StartupRequestUtils.sendStartupRequest(context, parseAgSign, null, jSCallback);
+                StartupRequestUtils.sendStartupRequest(context, parseAgSign, null, reply);
             }
 
             @Override
@@ -56,7 +68,7 @@
                 userSession.setSessionId(str2);
                 String obtainAuthorization = userSession.obtainAuthorization();
                 FastLogUtils.d("StartupRequestUtils", "sessionId and authorization updated");
-                StartupRequestUtils.sendStartupRequest(context, parseAgSign, obtainAuthorization, jSCallback);
+                StartupRequestUtils.sendStartupRequest(context, parseAgSign, obtainAuthorization, reply);
             }
         });
     }
@@ -100,6 +112,50 @@
     }
 
     /**
+     * Ties the JS callback to an optional time limit. A result and the timer can race on different
+     * threads; the first one wins, and only results that come after expiry are dropped.
+     */
+    private static final class PendingReply implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final JSCallback jSCallback;
+        private boolean answered;
+        private boolean expired;
+
+        PendingReply(JSCallback jSCallback, long timeoutMillis) {
+            this.jSCallback = jSCallback;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        void answer(Result.Payload payload) {
+            synchronized (this) {
+                if (expired) {
+                    return;
+                }
+                answered = true;
+            }
+            handler.removeCallbacks(this);
+            invokeCallback(jSCallback, payload);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            invokeCallback(jSCallback, Result.builder().fail("request timed out", 204));
+        }
+    }
+
+    /**
      * Bridges the session task's two listeners to requestAgSign; onFail receives the exception
      * message, which can be null.
      */
@@ -130,17 +186,19 @@
         });
     }
 
-    private static void sendStartupRequest(final Context context, final AgSignInfo agSignInfo, final String str, final JSCallback jSCallback) {
+    private static void sendStartupRequest(final Context context, final AgSignInfo agSignInfo, final String str, final PendingReply reply) {
+        if (reply.isExpired()) {
+            return;
+        }
         ServerAgent.invokeServer(AGSignHelper.createStartupRequest(context, str, agSignInfo), new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 Result.Payload builder;
-                JSCallback resultCallback;
                 // A non-zero transport response code or a non-zero server rtnCode fails the call,
                 // reporting the response code.
                 if (responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
                     FastLogUtils.e("StartupRequestUtils", "resCode = " + responseBean.getResponseCode() + "; rtnCode = " + responseBean.getRtnCode_());
-                    StartupRequestUtils.invokeCallback(jSCallback, Result.builder().fail("response not ok", responseBean.getResponseCode()));
+                    reply.answer(Result.builder().fail("response not ok", responseBean.getResponseCode()));
                     return;
                 }
                 // Success needs both beans to be the startup types, e.g. codes 0 and 0 with a
@@ -151,13 +209,11 @@
                     FastLogUtils.d("StartupRequestUtils", "sign received");
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("AGSign", sign_);
-                    resultCallback = jSCallback;
                     builder = Result.builder().success(jSONObject);
                 } else {
                     builder = Result.builder().fail("other error.", 200);
-                    resultCallback = jSCallback;
-                }
-                StartupRequestUtils.invokeCallback(resultCallback, builder);
+                }
+                reply.answer(builder);
             }
 
             // Only logged; results are delivered through notifyResult.
